The command-line runner for the LSC examples trusts its arguments completely. Started with no arguments, or with too few for a command, it dies with an index exception instead of saying what it expects. The spec command silently drops a trailing LSC file that has no configuration. The gff command looks for its options anywhere on the line, including among the file names. An unknown command only names itself. The runner should check each command's arguments, print a usage summary with the reason when they do not fit, and end with a failure status, so scripts can notice the mistake.

The `main` method works on `args[0]` and on `rest`, which it builds as `Arrays.asList(args).subList(1, args.length)` before it looks at anything. With no arguments at all this cannot work. `subList(1, 0)` throws an `IllegalArgumentException` before the switch is reached, so the user gets a stack trace rather than a hint. Every command after that reads positions from `rest` with `get` and no check, so `gff automaton.atm` without an output file fails with an `IndexOutOfBoundsException` from `rest.get(1)`. `lsc`, `spec` and `coordinator` fail the same way. The only list of commands is the class comment, which a command-line user never sees.

Some mistakes do not even fail, and those worry me more. In `spec` the loop runs `i` from 1 while `i + 1 < rest.size()` and steps by 2. Take `spec spec.conf a.uml a.conf b.uml`: `rest` has four entries, the loop adds the pair (a.uml, a.conf) at `i = 1`, then stops at `i = 3` because 4 is not less than 4. `b.uml` vanishes and the GR(1) game is built from one LSC while the user believes there are two. `gff` tests `rest.contains("buchi")` and `rest.contains("nonalternating")` over the whole of `rest`, so an input or output file literally called `buchi` switches on the Büchi condition. A misspelt option such as `buchy` is ignored without a word. `lsc` with a third argument ignores it too. `synthesize` with no modules goes on to synthesize an empty set of transition systems. `coordinator` with only the properties file asks the strategy to choose from an empty enabled set.

What I want is one place that holds the usage text, and one small check per command that runs before that command does any work. When the check fails, the runner prints what is wrong, then the usage, then exits with a nonzero status. The usage text repeats the command lines of the class comment, so the comment and the help output say the same thing. I will note in the comment that this text is printed on a mistake.

I could let each branch print its own message and `break`, as the `coordinator` branch does when `init` fails. I do not want that here. The runner is a tool that scripts call, and a wrong command line should be distinguishable from a run that did its job. An initialization failure of the coordinator is a result of the example, not a usage error, so that branch stays as it is. For usage errors I take a helper that prints and calls `System.exit(2)`, keeping status 1 free for the exceptions that `main` already lets escape. Because the helper never returns in practice, the branches can call it and carry on textually without extra `break`s. The compiler does not know that, which is harmless, since the code after it is never reached.

The count check is the same shape everywhere: a minimum and possibly a maximum. So I write one helper that takes the remaining arguments, the bounds with -1 for "no upper bound", and the command name for the message. `gff` takes at least 2, and its options are checked separately. `lsc` takes exactly 2. `spec` takes at least 3, the configuration plus one pair. `synthesize` takes at least one module. `coordinator` takes at least the properties file and one event, as the usage line `coordinator runtime.properties event ...` already implies. Requiring that event is a deliberate tightening. Asking the strategy to choose among nothing is not a meaningful play-out step.

`spec` needs one more rule beyond the count: after the configuration the files must come in pairs. Since the configuration is `rest.get(0)`, a valid line has an odd `rest.size()`. An even size means the last LSC has no configuration. I name that file in the message, so the example above now stops with "spec needs each lsc.uml followed by its lsc.conf; b.uml has no configuration" instead of silently building a one-LSC game. An input like `spec spec.conf a.uml a.conf` still has size 3 and runs exactly as before.

For `gff` I restrict the option search to what follows the two file names, `rest.subList(2, rest.size())`, and reject anything there that is neither `buchi` nor `nonalternating`. The file positions stay where they are, so `gff in.atm out.gff buchi` behaves as today. `gff buchi out.gff` no longer turns on the Büchi condition by accident. Options keep their order-independence, and giving one twice stays harmless.

The empty command line has to be caught before `rest` is built, because `subList` is exactly what throws. So the first statement of `main` checks `args.length == 0`, prints "no example given" with the usage, and returns. The `return` is unreachable after the exit but makes the intent plain to a reader and to the compiler. The `default` branch keeps its message, "unknown example " followed by the name, so anyone matching that text still finds it. It now adds the usage and the failure status, where today it falls out of `main` normally.

Nothing changes for well-formed command lines of `gff`, `lsc`, `spec` and `synthesize`. They reach the same calls with the same arguments in the same order, and print the same results. The visible differences are the messages and exit status 2 for malformed lines, the stricter `gff` option handling, and the refusal of a `coordinator` call without events. All of them belong in the task, because a script could notice each one.

The messages go to `System.out` like everything else the runner prints. Moving them to standard error would be defensible, but it would make this one path behave unlike the rest of the file, and the exit status already gives scripts what they need.

A test should run `main` in a way that intercepts `System.exit`, for instance with a security manager or by factoring the check out. It should pin down the following. No arguments gives "no example given" and status 2. `gff a.atm` names `gff` and the count. `gff a.atm out.gff buchy` reports the unknown option. `lsc x.uml` and `lsc x.uml x.conf extra` are both rejected. `spec spec.conf a.uml a.conf b.uml` names `b.uml`. `synthesize` alone and `coordinator runtime.properties` alone are rejected. `frobnicate` still prints "unknown example frobnicate". A valid `spec` line with one pair must still reach the transformation.

@@ -37,23 +37,42 @@
  * synthesize module.xmi module.xmi ...                     transition systems (NuSMV XMI) merged and solved
  * coordinator runtime.properties event ...                 the play-out runtime's part for the coordinator
  * </pre>
+ *
+ * A command line that does not fit one of these prints what is wrong and this usage, and ends with status 2.
  */
 public class LscExamples {
 
+	private static final String USAGE = "usage:\n"
+			+ "  gff automaton.atm output.gff [buchi] [nonalternating]\n"
+			+ "  lsc lsc.uml lsc.conf\n"
+			+ "  spec spec.conf lsc.uml lsc.conf [lsc.uml lsc.conf ...]\n"
+			+ "  synthesize module.xmi [module.xmi ...]\n"
+			+ "  coordinator runtime.properties event [event ...]";
+
 	public static void main(String[] args) throws Exception {
+		if (args.length == 0) {
+			usage("no example given");
+			return;
+		}
 		List<String> rest = Arrays.asList(args).subList(1, args.length);
 		switch (args[0]) {
 		case "gff":
+			expect(rest, 2, -1, "gff");
+			List<String> options = rest.subList(2, rest.size());
+			for (String option : options)
+				if (!option.equals("buchi") && !option.equals("nonalternating"))
+					usage("unknown gff option " + option);
 			GffGenerator generator = new GffGenerator();
 			generator.setOutputFile(rest.get(1));
-			if (rest.contains("buchi"))
+			if (options.contains("buchi"))
 				generator.setBuchiAcceptanceCondition();
-			if (rest.contains("nonalternating"))
+			if (options.contains("nonalternating"))
 				generator.setNonAlternating();
 			generator.generate((AlternatingOnePairStreettAutomaton) load(rest.get(0), AutomatonPackage.eINSTANCE.getNsURI()));
 			System.out.println("GFF written to " + rest.get(1));
 			break;
 		case "lsc":
+			expect(rest, 2, 2, "lsc");
 			LSCAtlTransformation transformation = new LSCAtlTransformation();
 			transformation.setInputLscFile(rest.get(0));
 			transformation.setInputSemanticConfigurationFile(rest.get(1));
@@ -65,6 +84,10 @@
 			System.out.println("alphabet: " + transformation.getAlphaBet());
 			break;
 		case "spec":
+			expect(rest, 3, -1, "spec");
+			if (rest.size() % 2 == 0)
+				usage("spec needs each lsc.uml followed by its lsc.conf; " + rest.get(rest.size() - 1)
+						+ " has no configuration");
 			List<LSC> lscs = new ArrayList<LSC>();
 			for (int i = 1; i + 1 < rest.size(); i += 2)
 				lscs.add(new LSC(rest.get(i), rest.get(i + 1)));
@@ -78,6 +101,7 @@
 			}
 			break;
 		case "synthesize":
+			expect(rest, 1, -1, "synthesize");
 			Synthesizer synthesizer = new Synthesizer();
 			// the spec command builds it from a file; here the game gets an empty one
 			synthesizer.setLscSpecConfiguration(LSCSpecConfigurationFactory.eINSTANCE.createLSCSpecConfiguration());
@@ -86,6 +110,7 @@
 			System.out.println("result: " + synthesizer.synthesize());
 			break;
 		case "coordinator":
+			expect(rest, 2, -1, "coordinator");
 			AdditionalInfo.setRuntimePropertiesPath(rest.get(0));
 			CoordinatorSemanticallyConfigurableSynthesisImpl coordinator = new CoordinatorSemanticallyConfigurableSynthesisImpl();
 			if (!coordinator.init()) {
@@ -102,8 +127,23 @@
 					new MSDMethodSet(), history, new ArrayList<MSDAspect>()));
 			break;
 		default:
-			System.out.println("unknown example " + args[0]);
+			usage("unknown example " + args[0]);
 		}
+	}
+
+	/** Prints the problem and the usage, then ends the run with status 2. */
+	private static void usage(String problem) {
+		System.out.println(problem);
+		System.out.println(USAGE);
+		System.exit(2);
+	}
+
+	/** Stops with the usage unless the command got between min and max arguments; max -1 means no upper bound. */
+	private static void expect(List<String> rest, int min, int max, String command) {
+		if (rest.size() < min)
+			usage(command + " needs at least " + min + " arguments, got " + rest.size());
+		if (max >= 0 && rest.size() > max)
+			usage(command + " takes at most " + max + " arguments, got " + rest.size());
 	}
 
 	/** The first object of an XMI file whose package is registered under nsURI. */
